The area picker in the add-address form always opens on the same hard-coded province, city and district. If the user has already picked an area and opens the picker again to fix it, they have to scroll back from that fixed default. Reopening should start at the user's current choice.

Right now selectArea builds a new CityPickerView on every call. The builder always gets province("浙江省"), city("杭州市") and district("西湖区"), so the picker opens on that area no matter what the user chose before. The choice itself is kept. onSelected stores the names in selProvince, selCity and selDistrict and writes them into text_receiver_area. The builder just never reads those fields back.

The fix is to work out the three preset names before building the picker. By default they are the existing strings. When a previous pick exists, they are the stored names instead. I will use locals rather than new fields, because the defaults only matter inside this method. I also prefer this to caching the picker instance across calls. Building a new picker each time is how the method already works, and a cached picker would tie the dialog's lifetime to the activity in a new way. Passing the stored names into the same builder calls keeps everything else about the picker as it is.

For the check, I test that all three sel fields are non-null. onSelected replaces all three together, so in practice either all are null or none are. Checking all three still guards against a partial state sending a null preset into the builder. The names come from the picker's own beans, so they should match entries the picker can position on, though I still have to confirm that its preset lookup matches by exactly these names. The comment above the builder currently says the picker is "each time preset to the province, city and district given below". That is no longer true, so it has to describe the new behaviour.

Example: on the first open, all sel fields are null, so the picker starts at 浙江省/杭州市/西湖区, the same as today. If the user then picks 广东省, 广州市, 天河区 and taps the area again, the current code reopens at 浙江省/杭州市/西湖区. The new code reopens at 广东省/广州市/天河区. A test should pin both cases: a fresh form uses the defaults, and a form after one selection reopens at that selection. What save sends must be unchanged.

@@ -122,8 +122,16 @@
         }
     }
     public void selectArea(View view) {
-        // A new picker is built on every call, each time preset to the province, city and district
-        // given below.
+        // A new picker is built on every call. It starts at the last picked province, city and
+        // district, or at the default area below while nothing has been picked yet.
+        String presetProvince = "浙江省";
+        String presetCity = "杭州市";
+        String presetDistrict = "西湖区";
+        if (selProvince != null && selCity != null && selDistrict != null) {
+            presetProvince = selProvince;
+            presetCity = selCity;
+            presetDistrict = selDistrict;
+        }
         CityPickerView mPicker = new CityPickerView.Builder(this)
                 .textSize(20)
                 .title("所在地区")
@@ -132,9 +140,9 @@
                 .titleTextColor("#ffffff")
                 .confirTextColor("#ffffff")
                 .cancelTextColor("#ffffff")
-                .province("浙江省")
-                .city("杭州市")
-                .district("西湖区")
+                .province(presetProvince)
+                .city(presetCity)
+                .district(presetDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
